The photo album test only ever picks every picture the device has: two pictures, both marked, with a limit of two. An album that ignored the marks and handed back everything would pass, and so would a done label that showed the limit in place of the number picked. We want the test to also cover picking just some of what the album lists: only the marked picture comes back, the label counts it against the limit, and it is the one shown full screen. The present checks on picking two must all stay.

The existing test puts two rows into DeviceMedia.ROWS, opens the album through the sheet with a limit of 2, marks positions 0 and 1, and expects two URIs back in row order. Every number in that scenario is the same: two pictures on the device, two allowed, two marked, two returned. That makes it a good check that the path works end to end, but a weak check that the marks mean anything.

Take an album that returned its whole list whatever was marked. With class.png and board.png on the device, the result would be those two paths in row order, so picked.size() is 2, the first path matches and the second path matches. The test stays green although selection is broken. That is exactly the behaviour a photo picker must not have, since the user would hand over pictures they never chose.

The label has the same blind spot. The test expects 完成(2/2), where the number picked and the number allowed are equal. A label that printed the limit twice, or swapped the two numbers, would read the same. Only a case where the two differ can tell them apart.

So I want a second scenario where the device holds more pictures than are marked, and fewer are marked than allowed. Three pictures with only the middle one marked does this. The limit stays at 2, so the label should read 完成(1/2), and the result should hold a single URI with the path of notes.png. I infer the label for one picture from the two-picture text; it probably uses the same format for any count above zero.

The middle position is deliberate. An album that always returned its first entry, or its last, fails on the path, and so does one that is off by one in either direction. One that returned everything gives a size of 3 where 1 is expected. The middle of three says nothing about a reversed list, but the two-picture test already pins that, because it compares the first and second path separately and in order.

The viewer check is worth repeating for the single pick. The three new pictures are 320x240, 150x300 and 240x180, so no two share a width or a height. If the viewer opened a different file, the intrinsic width would be 320 or 240 and not 150. I keep the marked picture smaller than the 200x400 one that already loads at full size, so any scaling down for large pictures, if there is some, should not come into play.

The simplest way to write this would be to copy the existing body and change the numbers. That duplicates the row setup, the sheet, the waits and the viewer steps, and the two copies would drift. Adding the three-picture scenario to the end of the present test is no better: it would mean opening the album a second time in the same session, and a failure in the first half would hide the second.

Instead I split the flow into three steps that both tests share. putOnDevice clears ROWS, fills it from the files it is given and registers the provider. pickFromAlbum opens the album, marks the given positions, checks the label and returns the URI list. viewFullScreen opens one picture and checks its size and the zoom. Each test then reads as its pictures, its positions and its expected result, which is the part that differs.

The row values must come out as they are today for the first test. With the files class.png and board.png, the ids are 11L + 0 and 11L + 1, so still 11 and 12 as Long values; size and path come from the file as before; the bucket is still 7 and "Camera"; the display name comes from getName(), which gives "class.png" and "board.png"; the orientation is still 0. The third picture in the new test gets id 13. Registration still follows the filling, so the first query sees every row, and signing in still comes after both.

Inside the picking step, the fixed numbers have to follow the scenario. The grid count is compared with DeviceMedia.ROWS.size(), which is 2 for the first test and 3 for the new one. The loop goes over the given positions, so 0 and 1 are marked in the same order as now, and just 1 in the new case. The label is built from positions.length, giving 完成(2/2) and 完成(1/2). I keep the limit fixed at 2 there, since both scenarios want it and a parameter that never varies would only add noise.

I leave the size and path assertions in the tests and out of the shared step. The shared step could compare the size with the number of positions, but the expected paths belong to the scenario, and it is easier to read the size beside them. The result code check stays in the picking step, so it now covers the single pick as well.

There are neighbouring cases that I am not covering here: marking a third picture past the limit, and unmarking one. Both are worth having, but what the album does there, whether it refuses silently, shows a message or replaces something, still has to be checked first, and I do not want to pin down a guess. The single pick rests only on behaviour that the present test already relies on.

ROWS is static, so the two tests in the class can see each other's rows whichever runs first. Clearing at the start of putOnDevice covers that: the second test to run starts from an empty list, and the size comparison against the grid would be wrong otherwise only if the album itself held on to old entries. Other tests add their own rows to DeviceMedia.ROWS, register DeviceMedia as a provider, or call picture for a file, so those names and their behaviour stay exactly as they are. The new steps are static and package-private, in the same way as picture.

The descriptions at the top also need to change, because they speak of one test that selects both of its two pictures. They should say that each test fills the store for itself, that one marks both pictures and the other only the middle one of three, and that only what was marked comes back. With that, the two-picture test pins the order and the full limit, and the new one pins that marks decide the result.

@@ -1,9 +1,10 @@
 /*
  * Checks the framework's photo sheet and album against a fake device picture store registered
- * under MediaStore's authority. The test writes two pictures, puts their rows into
- * DeviceMedia.ROWS and registers the provider. It then opens the album from the sheet, selects
- * both pictures, takes the URI list returned as the album's result, and opens the second picture
- * in the full-screen viewer. ROWS is static and shared, so the test clears it before filling it.
+ * under MediaStore's authority. Each test writes its pictures, puts their rows into
+ * DeviceMedia.ROWS and registers the provider. It then opens the album from the sheet, marks
+ * pictures, takes the URI list returned as the album's result, and opens a picked one in the
+ * full-screen viewer. One test marks both of two pictures, the other only the middle one of
+ * three. ROWS is static and shared, so each test clears it before filling it.
  */
 package com.zaltator.ets;
 
@@ -47,8 +48,8 @@
 
 /**
  * Signed in, the photo sheet's album lists the device's pictures (the host's MediaStore, filled
- * here with pictures made by this run), two are picked and come back as the result, and one is
- * viewed full screen.
+ * here with pictures made by this run), the ones marked there, and no others, come back as the
+ * result, and one of them is viewed full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickTest {
@@ -124,19 +125,59 @@
         // it shows.
         File first = picture(new File(dir, "class.png"), 320, 240);
         File second = picture(new File(dir, "board.png"), 200, 400);
+        putOnDevice(first, second);
+
+        AppDriver app = AppUpdateTest.signIn();
+        List<Uri> picked = pickFromAlbum(app, dir, 0, 1);
+        assertEquals(2, picked.size());
+        // The URIs keep the order of the rows: first, then second.
+        assertEquals(first.getPath(), picked.get(0).getPath());
+        assertEquals(second.getPath(), picked.get(1).getPath());
+
+        // The second picture is the 200x400 one.
+        viewFullScreen(app, picked.get(1), 200, 400);
+    }
+
+    @Test
+    public void returnsOnlyTheMarkedPictureOfThree() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
+        // No two share a width or a height, so the viewer's check can tell them apart.
+        File before = picture(new File(dir, "desk.png"), 320, 240);
+        File marked = picture(new File(dir, "notes.png"), 150, 300);
+        File after = picture(new File(dir, "door.png"), 240, 180);
+        putOnDevice(before, marked, after);
+
+        AppDriver app = AppUpdateTest.signIn();
+        // The middle one, so neither the first, the last nor the whole list passes for it.
+        List<Uri> picked = pickFromAlbum(app, dir, 1);
+        assertEquals(1, picked.size());
+        assertEquals(marked.getPath(), picked.get(0).getPath());
+
+        viewFullScreen(app, picked.get(0), 150, 300);
+    }
+
+    /** Makes the given pictures, in this order, the only ones in the device's picture store. */
+    static void putOnDevice(File... pictures) {
         // Cleared first, since the static list may still hold rows from an earlier test in the
         // same run.
         DeviceMedia.ROWS.clear();
-        // Both rows share bucket id 7 and the bucket name "Camera", so they fall into one album.
-        DeviceMedia.ROWS.add(new Object[]{11L, first.length(), first.getPath(), 7L, "Camera", "class.png", 0});
-        DeviceMedia.ROWS.add(new Object[]{12L, second.length(), second.getPath(), 7L, "Camera", "board.png", 0});
-        // Registered after ROWS is filled, so the album's first query sees both pictures.
+        // All rows share bucket id 7 and the bucket name "Camera", so they fall into one album.
+        for (int i = 0; i < pictures.length; i++) {
+            DeviceMedia.ROWS.add(new Object[]{11L + i, pictures[i].length(), pictures[i].getPath(), 7L, "Camera",
+                    pictures[i].getName(), 0});
+        }
+        // Registered after ROWS is filled, so the album's first query sees every picture.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-
-        final AppDriver app = AppUpdateTest.signIn();
+    }
+
+    /**
+     * From the main tabs, opens the album through the photo sheet, marks the pictures at the given
+     * positions and returns the URIs the album gives back.
+     */
+    static List<Uri> pickFromAlbum(final AppDriver app, File dir, int... positions) throws Exception {
         Activity tabs = app.current();
         // The sheet gets a path for a camera shot and the number 2, the limit the done label later
-        // shows as 完成(2/2).
+        // shows after the slash.
         PhotoChooseDialog sheet = new PhotoChooseDialog(tabs, new File(dir, "shot.jpg").getPath(), 2);
         sheet.show();
         sheet.findViewById(R.id.btn_ablum).performClick();
@@ -152,17 +193,17 @@
         final Activity album = app.current();
         assertEquals("图库", ((TextView) album.findViewById(R.id.album_title)).getText().toString());
         GridView grid = (GridView) album.findViewById(R.id.photo_gridview);
-        // Exactly the two rows put in ROWS.
-        assertEquals(2, grid.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
+        // Exactly the rows put in ROWS.
+        assertEquals(DeviceMedia.ROWS.size(), grid.getAdapter().getCount());
+        for (int position : positions) {
             // getView builds a fresh cell per position; clicking its mark selects that picture.
-            View cell = grid.getAdapter().getView(i, null, grid);
+            View cell = grid.getAdapter().getView(position, null, grid);
             ImageView mark = (ImageView) cell.findViewById(R.id.photo_item_selected);
             mark.performClick();
         }
         TextView done = (TextView) album.findViewById(R.id.album_done);
-        // Two of the two allowed are now selected.
-        assertEquals("完成(2/2)", done.getText().toString());
+        // The number marked, out of the two allowed.
+        assertEquals("完成(" + positions.length + "/2)", done.getText().toString());
         // Done closes the album with its result, which returns the app to the main tabs.
         done.performClick();
         app.until("back on the tabs", 10000, new Callable<Boolean>() {
@@ -174,14 +215,12 @@
         // The shadow keeps the result the album set before it finished.
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         // The picked pictures come back under the "uriList" extra.
-        List<Uri> picked = shadowOf(album).getResultIntent().getParcelableArrayListExtra("uriList");
-        assertEquals(2, picked.size());
-        // The URIs keep the order of the rows: first, then second.
-        assertEquals(first.getPath(), picked.get(0).getPath());
-        assertEquals(second.getPath(), picked.get(1).getPath());
-
-        // Opens the viewer on the second, 200x400 picture.
-        PhotoViewActivity.launch(app.current(), picked.get(1).getPath(), false);
+        return shadowOf(album).getResultIntent().getParcelableArrayListExtra("uriList");
+    }
+
+    /** Opens the viewer on a picked picture and checks that it shows the file of this size. */
+    static void viewFullScreen(final AppDriver app, Uri picked, int width, int height) throws Exception {
+        PhotoViewActivity.launch(app.current(), picked.getPath(), false);
         app.until("the picture viewer", 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -189,9 +228,9 @@
             }
         });
         PhotoView view = (PhotoView) app.current().findViewById(R.id.iv_photo);
-        // The drawable keeps the file's 200x400 size, which shows the right picture was loaded.
-        assertEquals(200, view.getDrawable().getIntrinsicWidth());
-        assertEquals(400, view.getDrawable().getIntrinsicHeight());
+        // The drawable keeps the file's own size, which shows the right picture was loaded.
+        assertEquals(width, view.getDrawable().getIntrinsicWidth());
+        assertEquals(height, view.getDrawable().getIntrinsicHeight());
         // Zooming works on the loaded picture: a scale of 2 reads back within 0.01.
         view.setScale(2f);
         assertEquals(2f, view.getScale(), 0.01f);
